Every message this sender sends goes to port 276, because ":276" is glued onto the operator string and nothing can change it. A caller that needs another application port, or wants to send an ordinary text to the recipient's inbox with no port at all, cannot use the class. Callers should be able to choose the port for a send, with 0 meaning no port. A port outside the valid 16-bit range should be refused the same way a busy sender is. The existing two-argument call must keep sending to port 276 exactly as it does now.

Today sendMessage takes an operator string and the content. If no send is running, it constructs an SmsSender, which resets status, raises the sending flag and builds the address by appending the literal ":276" to the operator string. That one address is used to open the MessageConnection, as the message's destination, and again for the datagram fallback. The port is therefore fixed in a string literal inside the constructor, and the comment above that line describes the fixed suffix.

Hard-coding the port is the gap. The WMA address form carries the port after a colon, so one class could reach any application listening on a port, or the plain SMS inbox when the port is left off. A caller that wants either of those would have to copy this class. The port is the natural thing to open up, because it is the one part of the address the class decides for the caller.

I add a three-argument sendMessage that takes the port as an int. The existing two-argument sendMessage stays, with the same signature and the same return values, and simply passes 276 along. To keep that number from being scattered, it becomes a private static final DEFAULT_PORT. The two-argument call then builds exactly the address it builds now, so existing callers see no difference. The constructor gains the port parameter and appends ':' and the number only when the port is greater than 0. A port of 0 leaves the operator string as it is, which is the form that sends to the inbox.

I considered letting callers pass a whole suffix string, or a full address in place of the operator. That would move the burden of formatting onto every caller and make a typo like a missing colon silently produce a bad address. An int port keeps the formatting in one place and can be checked. I also considered a static setter for the port. The send state is already static and shared, so a setter would leak a previous caller's port choice into the next send. Passing the port with the call keeps each send self-contained.

The range check sits in sendMessage, next to the existing busy check, and returns 0 for a port below 0 or above 65535. Refusing there, before the constructor runs, means an invalid port neither resets status nor raises sending. A poll afterwards still reports the previous send's result, exactly as a refusal because of a busy sender does today. Returning 0 matches the existing convention that 0 means the request was not taken on.

Here is an example. For an operator of "sms://+15550100" and content "hi", the current code opens "sms://+15550100:276". The two-argument call still opens "sms://+15550100:276" under the new lines, because StringBuffer.append of ':' and then of the int 276 produces the same characters as the old literal. Calling the three-argument form with 5000 opens "sms://+15550100:5000". With 0 it opens "sms://+15550100". With 70000, sendMessage returns 0, no thread starts, and isSending keeps returning 0.

Edge cases: 65535 and 1 are accepted as given. Some platforms reserve certain ports and throw a SecurityException from Connector.open. run already catches Throwable around both attempts, so such a port ends with sending cleared and status 0, the same as any other failure. The datagram fallback reuses whatever address was built, so with port 0 it also gets the bare address. That is consistent with it being "the same address", as the header comment says. The body of run needs no change because it only reads address and payload.

One comment becomes wrong and has to be mended. The header comment gains a sentence saying the address is the operator string followed by a port, 276 unless the caller names another, with 0 meaning none. The comment above the address line currently says ":276" is appended, so it is reworded to describe the chosen port. The behaviour of the flag reset when the thread cannot start is untouched.

A test should pin down that the two-argument call produces an address ending in ":276". It should also check that an explicit port appears after the colon, that port 0 yields the operator string unchanged, and that -1 and 65536 return 0 while leaving isSending at 0 and getStatus at its previous value. Since address is private, the test probably has to observe it through whatever connection factory the test environment stubs for Connector.open. That still has to be checked against how sends are exercised elsewhere.

@@ -2,6 +2,8 @@
  * Sends one text message on a background thread, first through a MessageConnection and, if that
  * throws, as a datagram to the same address. The static sending flag lets only one send run at a
  * time. Callers poll isSending and getStatus, which return -1 for true or success and 0 otherwise.
+ * The address is the operator string followed by a port, 276 unless the caller names another; a
+ * port of 0 sends without a port, to the recipient's inbox.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.Datagram;
@@ -16,21 +18,36 @@
 	private String address;
 	private String payload;
 
+	private static final int DEFAULT_PORT = 276;
+	private static final int MAX_PORT = 65535;
+
 	public static int sendMessage(String operator, String content) {
+		return sendMessage(operator, content, DEFAULT_PORT);
+	}
+
+	public static int sendMessage(String operator, String content, int port) {
 		if (sending) {
 			return 0;
 		}
-		new SmsSender(operator, content);
+		// An out-of-range port is refused like a busy sender, leaving the previous status intact.
+		if (port < 0 || port > MAX_PORT) {
+			return 0;
+		}
+		new SmsSender(operator, content, port);
 		return -1;
 	}
 
-	private SmsSender(String op, String con) {
+	private SmsSender(String op, String con, int port) {
 		// status is reset so a poll during this send does not report the previous result.
 		status = 0;
 		sending = true;
-		// The operator string with ":276" appended is used both to open the connection and as the
-		// message address.
-		address = new StringBuffer().append(op).append(":276").toString();
+		// The operator string with ":" and the port appended is used both to open the connection and
+		// as the message address. Port 0 leaves the operator string as it is.
+		StringBuffer sb = new StringBuffer().append(op);
+		if (port > 0) {
+			sb.append(':').append(port);
+		}
+		address = sb.toString();
 		payload = con;
 		try {
 			new Thread(this).start();
